Sending an account to in-app receivers only queues it, so the sender moves on before anyone has handled it, and a receiver unregistered in the meantime misses the update. Let a sender choose delivery that has finished when the call returns. Existing sends must behave as they do now.

Today sendBroadcast builds an intent with the action and the encrypted account extra, then passes it to LocalBroadcastManager.sendBroadcast. That call matches receivers and posts the work to the main looper. A sender on the main thread therefore always gets control back before any onReceive runs. If the matched receiver is unregistered before the looper reaches the posted work, it is skipped and the account never arrives. The settings screens send accounts through this helper and the profile edit screen registers and unregisters a receiver with it, so the order of those steps can matter.

LocalBroadcastManager already has sendBroadcastSync, which dispatches to matching receivers before it returns. I want to offer that as a second public method beside the existing one. Switching sendBroadcast itself to the blocking call would be shorter, but it would change when every current receiver runs, and a receiver that throws would then throw into the sender. A caller could also fetch the manager and build the intent itself, but it would have to repeat the action, key and encryption. So the intent construction moves into a private method that both sends share, and the payload cannot drift between them.

Take account A and one registered receiver, with the sender on the main thread unregistering that receiver right after sending. With sendBroadcast the receiver gets nothing, now and afterwards. With sendBroadcastSync, onReceive has already run with A's encrypted string by the time unregistering starts. A null account gives the same empty extra on either path, since both use the same intent.

The blocking form runs receivers on the calling thread, so the comment has to ask for the main thread, because receivers probably touch views. It also flushes broadcasts still waiting in the manager, which keeps an earlier queued account ahead of the newer one. Tests should pin down that onReceive has run when the new call returns, that sendBroadcast on the main thread still returns first, and that both intents carry the same action and extra key.

@@ -70,13 +70,28 @@
     }
 
     public void sendBroadcast(QihooAccount myAccount) {
+        mLocalBroadcastManager.sendBroadcast(createAccountIntent(myAccount));
+    }
+
+    /**
+     * Like sendBroadcast, but the receivers have already run when this method returns. They run on
+     * the calling thread, so call it from the main thread if they touch views.
+     */
+    public void sendBroadcastSync(QihooAccount myAccount) {
+        mLocalBroadcastManager.sendBroadcastSync(createAccountIntent(myAccount));
+    }
+
+    /**
+     * Builds the intent that both ways of sending share.
+     */
+    private Intent createAccountIntent(QihooAccount myAccount) {
 
         Intent intent = new Intent(getAction());
 
         // The extra holds the encrypted string, which is empty for a null account.
         // AccountStoreSecurityUtils.decryptQihooAccount reverses it.
         intent.putExtra(getExtraKey(), AccountStoreSecurityUtils.encrypt(mContext, myAccount));
-        mLocalBroadcastManager.sendBroadcast(intent);
+        return intent;
 
     }
 
